Lists with a search field only react when the user submits the text or clears it. Someone who types and then waits keeps looking at results that don't match the box. The key is also lost when the screen is recreated, and a rebuilt view doesn't reliably show the key its list is filtered by.

Please make such lists search by themselves once typing pauses, without a request per keystroke. Refreshing should use what has been typed so far. After a rebuild, the box and the first load should both carry the last searched key. Submitting and clearing must keep working at once, and a screen must be able to stay submit-only.

The search field has exactly two triggers today. onQueryTextSubmit hands the text to onQuery, and onQueryTextChange does so only when the new text has length zero. Any other change returns false and nothing else happens, so the list and the box disagree from the first typed letter until the user finds the submit button.

Take a user who types "abc" and stops. Under the present lines the listener sees "a", "ab" and "abc", returns false three times, and the page model keeps whatever key it had. What I want is a single onQuery("abc") shortly after the last letter, with no call for "a" or "ab" unless the user really stops there.

The obvious shortcut is to call onQuery on every change. That is one line, but it turns "abc" into three reloads, each resetting the page to 1 and resetting the endless listener. It also makes it more likely that the answer for "a" arrives after the answer for "abc". Waiting for a pause avoids most of that, so I hold the typed text as a pending key and post a runnable on a main-looper Handler. Every further change takes the pending key back and starts the wait again.

I set the wait to 400 milliseconds. If the letters arrive at 0, 150 and 300 ms, the first two waits are cancelled and onQuery("abc") runs at about 700 ms. The value sits in a protected field next to rightTopMenuId, because that is how this class already lets a subclass configure itself. There, zero means no menu. Here, zero means the list searches only on submit or clear, which covers a screen whose search is too expensive to run by itself.

The delayed search goes through onQuery rather than straight to the page model. onQuery is protected, so a subclass may override it, and a search started by a pause should pass the same point as a submitted one. It also means the page reset and the reload need no second version.

Clearing keeps its immediate reload, but it now has a trap. If "abc" is still waiting when the box is emptied, the old text must not come back 400 ms later. The change handler therefore takes the pending key before it looks at the new text, and onQuery does the same for submits and for direct calls. Whoever calls onQuery wins over text that is only waiting.

Two kinds of change should not start a wait. One is text equal to the key already searched: going from "ab" to "abc" and back within the pause leaves the list correct, so a reload would be waste. The other is text made only of blanks, which is hardly a search anybody meant. An explicit submit of an unchanged key still reloads, since the user asked for it and that is what happens now.

Refreshing in the middle of the wait needs a decision. If onRefreshData ignored the pending text, a pull at that moment would load the old key and the runnable would load again right after. So onRefreshData takes the pending key, puts it in the page model and loads once with it. When onQuery is the caller, the pending key is already gone, so that step does nothing and the key given to onQuery stands.

The second half of the request is about rebuilt views. basePageIO is a field created with the fragment, so its key outlives a single view, while list_sv is looked up again for each view and nothing in the setup writes the key into it. Whether the text returns then depends on the widget's own saved state, which probably exists in some ways of coming back and not in others. When the whole fragment is recreated, the field starts as a new BasePageIO and the key is gone altogether.

I therefore remember the last searched key in the fragment, write it in onSaveInstanceState and read it in onCreate. If there is no saved state, the value the instance already holds stays, which covers a fragment object that is shown again. With "ab" searched before a recreation, the first load today goes out with no key. With the new lines the model carries "ab" before that load, and the box shows "ab".

Order matters for this. The list block loads its first page at once, as its comment says, and the search setup currently comes after it. A key restored there would miss the first load, so I move the search setup ahead of the list. Inside it the text is set before the listener is attached, so restoring it doesn't trigger a search. The fresh baseIO also receives the key, so it agrees with the page model whichever of the two a subclass reads.

A pending runnable must not outlive the view, because it would reload a list whose widgets are gone. onDestroyView takes the pending key back, which also removes the callback. That text was never searched, so it isn't what I save. If the widget brings it back itself, the change handler sees text that differs from the searched key and starts a normal wait.

Some things remain outside this class. Results are probably handled in the subclasses and their view models, so two overlapping loads can still answer in the wrong order, as two quick submits can today. The pause makes that rare but doesn't rule it out. A subclass that puts its own model into basePageIO during initView would drop a restored key, and that still has to be checked. Some input methods also show unfinished syllables in the field, so a long hesitation may cost one useless search before the right one follows. HomeFragment and MineFragment call onRefreshData themselves; its signature stays, and with no text waiting it applies no key.

Tests should pin the timing and the order. Three changes inside the wait give one onQuery with the last text, and a submit during the wait gives one load, not two. Clearing during the wait ends with an empty key and no later search, and a refresh during it loads once with the typed text. With the delay at zero, typing alone does nothing. After a recreation with "ab" saved, the first refresh must already find "ab" in the page model, and destroying the view during the wait must leave nothing to run.

@@ -4,8 +4,10 @@
  * a search view. Subclasses set layoutId, title and rightTopMenuId before onCreateView runs, and
  * implement initViewModel, initView, refresh and loadMore. Refresh, load-more and search all go
  * through basePageIO: onRefreshData sets the current page to 1, onLoadMoreData sets it to the
- * reported page plus one, and onQuery stores the key in the page model and then refreshes. The
- * title bar comes from the hosting MainActivity, so the fragment must be hosted there.
+ * reported page plus one, and onQuery stores the key in the page model and then refreshes. A
+ * search runs when the text is submitted or cleared and, while searchDelay is above zero, also
+ * once typing pauses; the last searched key is kept when the view or the fragment is recreated.
+ * The title bar comes from the hosting MainActivity, so the fragment must be hosted there.
  */
 package com.galroro.klt.base;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,11 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseFragment<T extends BaseViewModel, D extends ViewDataBinding> extends Fragment {
+    /**
+     * Name under which the last searched key is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "base_fragment_search_key";
+
     protected T viewModel;
     protected D viewDataBinding;
     protected int title;
@@ -63,6 +73,11 @@
      * showing a popup.
      */
     protected int rightTopMenuId = 0;
+    /**
+     * Milliseconds without typing after which the text in the search view is searched. Zero means
+     * the list searches only when the text is submitted or cleared.
+     */
+    protected int searchDelay = 400;
     protected boolean isInit = false;
     /**
      * isRefresh and isLoadMore are always set to opposite values by onRefreshData and
@@ -77,6 +92,24 @@
      */
     protected BasePageIO basePageIO = new BasePageIO();
     protected BaseIO baseIO = new BaseIO();
+    /**
+     * The key searched last, or null when nothing has been searched yet.
+     */
+    private String searchKey;
+    /**
+     * Typed text that is still waiting for the pause, or null when nothing is waiting.
+     */
+    private String pendingKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = takePendingKey();
+            if (key != null) {
+                onQuery(key);
+            }
+        }
+    };
     //全局变量
     protected View mRootView;
     protected String mClassName;
@@ -98,6 +131,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // Without saved state the key this instance already holds stays in place.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
         //Bundle参数，可在生成使用
         mArguments = getArguments();
         mClassName = getClass().getSimpleName();
@@ -164,6 +201,12 @@
                 }
             });
 
+        }
+        // The search view is set up before the list, because the list loads its first page at once
+        // and that load has to carry a key kept from an earlier view.
+        list_sv = mRootView.findViewById(R.id.list_sv);
+        if (list_sv != null) {
+            initSearchView();
         }
         recyclerView = mRootView.findViewById(R.id.list_rv);
         if (recyclerView != null) {
@@ -181,29 +224,6 @@
             };
             recyclerView.addOnScrollListener(endLessOnScrollListener);
         }
-        list_sv = mRootView.findViewById(R.id.list_sv);
-        if (list_sv != null) {
-            baseIO = new BaseIO();
-            list_sv.setSubmitButtonEnabled(true);
-            list_sv.setIconifiedByDefault(false);
-            list_sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return onQuery(query);
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Clearing the text reloads with an empty key. Other typing does not query
-                    // until the user submits.
-                    if (newText.length() == 0) {
-                        return onQuery("");
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
         //初始化ViewModel
         initViewModel();
         //初始化View
@@ -216,6 +236,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchKey)) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
     //Activity创建操作
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -232,6 +260,74 @@
     protected abstract void refresh();
 
     protected abstract void loadMore(int currentPage);
+
+    /**
+     * Sets up the search view and brings back the key of an earlier view. The text is set before
+     * the listener is attached, so restoring it does not start a search of its own.
+     */
+    private void initSearchView() {
+        baseIO = new BaseIO();
+        list_sv.setSubmitButtonEnabled(true);
+        list_sv.setIconifiedByDefault(false);
+        if (!TextUtils.isEmpty(searchKey)) {
+            // baseIO is new here, so it gets the key even when the page model is another object.
+            baseIO.setKey(searchKey);
+            applySearchKey(searchKey);
+            list_sv.setQuery(searchKey, false);
+        }
+        list_sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onQuery(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return onSearchTextChanged(newText);
+            }
+        });
+    }
+
+    /**
+     * Clearing the text reloads at once with an empty key. Other typing starts the wait again, so
+     * only the text left after a pause is searched. Blank text and the key already searched start
+     * no wait.
+     */
+    private boolean onSearchTextChanged(String newText) {
+        takePendingKey();
+        if (newText.length() == 0) {
+            return onQuery("");
+        }
+        if (searchDelay > 0 && newText.trim().length() > 0 && !newText.equals(searchKey)) {
+            pendingKey = newText;
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait and returns the text that was waiting, or null when there was none.
+     */
+    private String takePendingKey() {
+        String key = pendingKey;
+        pendingKey = null;
+        searchHandler.removeCallbacks(searchRunnable);
+        return key;
+    }
+
+    /**
+     * Stores the key for the next load. When a page model already exists, only its key changes;
+     * otherwise baseIO takes the key and becomes the model, so later keys take the first branch.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        if (basePageIO != null && basePageIO.getModel() != null) {
+            basePageIO.getModel().setKey(key);
+        } else {
+            baseIO.setKey(key);
+            basePageIO.setModel(baseIO);
+        }
+    }
 
     protected void searchViewSubmitListener(OnSearchViewSubmitListener onSearchViewSubmitListener) {
         this.onSearchViewSubmitListener = onSearchViewSubmitListener;
@@ -307,6 +403,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(netReceiver);
+        // A search still waiting must not reload a list whose view is gone.
+        takePendingKey();
     }
 
     /**
@@ -318,6 +416,11 @@
         isLoadMore = false;
         isRefresh = true;
         this.basePageIO.setCurrent(1);
+        // Text still waiting for the pause is searched by this load instead of by a second one.
+        String typedKey = takePendingKey();
+        if (typedKey != null) {
+            applySearchKey(typedKey);
+        }
         if (endLessOnScrollListener != null) {
             endLessOnScrollListener.reset();
         }
@@ -338,15 +441,10 @@
     }
 
     protected boolean onQuery(String query) {
-        // When a page model already exists, only its key changes; otherwise baseIO takes the key
-        // and becomes the model, so later queries take the first branch. Returning false leaves
-        // the SearchView's default submit handling in place.
-        if (basePageIO != null && basePageIO.getModel() != null) {
-            basePageIO.getModel().setKey(query);
-        } else {
-            baseIO.setKey(query);
-            basePageIO.setModel(baseIO);
-        }
+        // The given key wins over typed text that is still waiting. Returning false leaves the
+        // SearchView's default submit handling in place.
+        takePendingKey();
+        applySearchKey(query);
         onRefreshData();
         return false;
     }
